A symbol loaded from a database row takes its readable name from the last word of its unique name only, so pin_red_Flag and pin_blue_Flag both read "Flag" and a script that lists symbols by name cannot tell them apart. Let scripts read the leading words on their own ("pin red") and also a full label such as "Flag (pin red)". Both should work for symbols from server JSON too, including those sent without a readable name. A one-word id gets no brackets. The existing readable name must keep its present value.

The readable name of a symbol that comes from a database row is not stored as such. populateFromMap takes the unique name, splits it at underscores and keeps only the last piece. The comment beside that line gives the example itself: pin_red_Flag becomes Flag. Everything in front of the last underscore is dropped from the name, although it is usually the part that says which variant of the symbol this is.

That matters because getReadableName is marked ScriptCallable, so it is a text that scripts are meant to show. With two rows whose unique names are pin_red_Flag and pin_blue_Flag, both symbols answer "Flag". A script that builds a list from these names shows two equal entries. The data needed to separate them sits in the id, but a script would have to know the underscore convention and cut the id up itself, which repeats a rule that belongs to this class.

The obvious shortcut would be to make the readable name longer, but I do not want that. Other code probably displays it, sorts by it or compares it, and the JSON side fills the same field with whatever the server sends. Changing its meaning for database rows alone would make the two sources disagree more than they do now. So getReadableName stays exactly as it is, and the extra information comes through two new script methods: getQualifier for the leading words and getQualifiedName for the complete label.

Two methods rather than one seem right because there are two uses. A simple list wants a finished label and should not have to assemble it. A script that groups its entries, or prints the variant in a second column, wants the leading words alone and should not have to strip brackets from a label. The label is built from the qualifier, so the two cannot drift apart.

Both methods need the id in pieces, and populateFromMap already splits it, twice within the same line. I keep the pieces in a field, idParts, and let a small private setId assign the id and its pieces together. The symbol manager fills symbols through populateFromJSON as well as populateFromMap, so both have to go through setId; otherwise a symbol from the server would have an id and no qualifier. Splitting inside each getter would also work, but then the map code would still carry its own copy of the rule.

Taking pin_red_Flag from a row, the present lines give a readable name of "Flag" and nothing else that a script can show without parsing. With the new lines the readable name is still "Flag", the qualifier is "pin red" and the qualified name is "Flag (pin red)". For pin_blue_Flag the label is "Flag (pin blue)", so the two entries finally differ. An id of Flag without any underscore has one piece, its qualifier is an empty string, and the label is plain "Flag" with no empty brackets behind it.

The JSON side needs more care, since each field is set only if its key is present. A server object may carry uniqueName and no readable name, which leaves readableName null. Joining that blindly would print the word null in front of the brackets. The label therefore falls back to the last word of the id when the readable name is missing or empty, so a uniqueName of pin_red_Flag alone still gives "Flag (pin red)". getReadableName itself goes on returning null there, because a caller may rely on that to notice the gap. When the server does send a name, say "Red flag", that name wins and the label is "Red flag (pin red)".

Odd underscores are the next thing to settle. Java's split keeps empty pieces in the middle but drops them at the end. An id of pin__Flag yields pin, an empty piece and Flag; the qualifier skips the empty one, so it reads "pin" without a stray blank. An id of pin_red_ yields only pin and red, which makes the readable name "red" today, and it stays that way; the label becomes "red (pin)". The last word used for the fallback comes from the same array, so it follows the same rule.

An id made only of underscores splits into an array with no elements. From a row, the present line then indexes position minus one and throws, and I leave that alone: the new line indexes the same array in the same way, and how to treat a broken row is a separate question. From JSON nothing throws today, and nothing should start to, so the fallback checks the array length and uses the id itself when there are no words.

A symbol that has just been constructed has no id. Because idParts starts as an empty array and not as null, the qualifier is an empty string and the qualified name is null, in line with the other texts of an unfilled symbol. Likewise, if populateFromJSON is called with an object that lacks uniqueName, setId is not reached, so the id and its pieces both keep their former state and remain in step.

Nothing changes in what is read from the server or from the row: the same keys are used and no new one is expected. The header comment and the comment on populateFromJSON should mention the qualifier, since it follows uniqueName and not a key of its own. I assume that the annotation is all a method needs to be reachable from scripts, as getReadableName carries nothing else; that still has to be checked against the script engine.

A test should pin down both sources with the same id. From a map with pin_red_Flag it should expect "Flag", "pin red" and "Flag (pin red)"; from JSON with only uniqueName it should expect a null readable name beside the same label. Further cases worth having are the single word Flag, the doubled underscore in pin__Flag, a server name that differs from the last word, and a fresh symbol. The unchanged readable name is the most important assertion, because existing scripts depend on it.

@@ -1,6 +1,7 @@
 /*
  * Describes one drawable symbol (id, group, icon, MIME type, display name and hotspot
- * coordinates), filled either from server JSON or from a local database row.
+ * coordinates), filled either from server JSON or from a local database row. The words in front
+ * of the last one in the id serve as a qualifier that tells apart symbols of the same name.
  */
 package net.dorroria.productx.symbols;
 
@@ -15,7 +16,12 @@
 
 public class Symbol implements PopulatableFromJSON {
 
+	// Separates the words of a unique name, as in pin_red_Flag.
+	private static final String ID_SEPARATOR = "_";
+
 	private String id;
+	// The words of the id, always assigned together with it; empty while there is no id.
+	private String idParts[] = new String[0];
 	private int groupId;
 	private String icon;
 	private String mimeType;
@@ -61,12 +67,61 @@
 	public String getReadableName() {
 		return readableName;
 	}
+
+	/**
+	 * The words of the id in front of its last one, joined by blanks; for example, pin_red_Flag
+	 * gives "pin red". Empty words, as in pin__Flag, are left out. The result is an empty string
+	 * if the id has a single word or is not set.
+	 */
+	@ScriptCallable
+	public String getQualifier() {
+		StringBuilder qualifier = new StringBuilder();
+		
+		for (int i=0;i<idParts.length - 1;i++) {
+			if (idParts[i].length() > 0) {
+				if (qualifier.length() > 0) {
+					qualifier.append(' ');
+				}
+				qualifier.append(idParts[i]);
+			}
+		}
+		
+		return qualifier.toString();
+	}
+
+	/**
+	 * The name with the qualifier in brackets, so that pin_red_Flag and pin_blue_Flag give
+	 * "Flag (pin red)" and "Flag (pin blue)". Without a qualifier it is the name alone.
+	 */
+	@ScriptCallable
+	public String getQualifiedName() {
+		String name = getNameOrLastWord();
+		String qualifier = getQualifier();
+		
+		if (qualifier.length() == 0) {
+			return name;
+		}
+		
+		return name + " (" + qualifier + ")";
+	}
+
+	/**
+	 * The readable name or, if it is missing or empty, the last word of the id. An id that has
+	 * no words, such as a lone underscore, is used whole.
+	 */
+	private String getNameOrLastWord() {
+		if (readableName != null && readableName.length() > 0) {
+			return readableName;
+		}
+		
+		return idParts.length > 0 ? idParts[idParts.length - 1] : id;
+	}
 	
 
 	/**
 	 * Each field is set only if its key is present, and the group id is left for callers to set.
 	 * The hotspot array takes the JSON array's length, so [4, 10] gives hotspot[0]=4 and
-	 * hotspot[1]=10.
+	 * hotspot[1]=10. The qualifier has no key of its own; it follows uniqueName.
 	 */
 	@Override
 	public void populateFromJSON(JSONObject obj) throws JSONException {
@@ -74,7 +129,7 @@
 		if (obj != null) {
 			
 			if (obj.has("uniqueName")) {
-				id = obj.getString("uniqueName");
+				setId(obj.getString("uniqueName"));
 			}
 			
 			if (obj.has("icon")) {
@@ -101,13 +156,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the id and its words together, so that the qualifier always belongs to the id.
+	 */
+	private void setId(String id) {
+		this.id = id;
+		this.idParts = id.split(ID_SEPARATOR);
+	}
+	
 	public void populateFromMap(HashMap<String, Object> symbolMap) {
 		if(symbolMap != null) {
-			id = symbolMap.get("unique_name").toString();
+			setId(symbolMap.get("unique_name").toString());
 			mimeType = symbolMap.get("mime_type").toString();
 			// The readable name is the last underscore-separated part of the unique name; for
 			// example, pin_red_Flag gives Flag, and an id with no underscore is used whole.
-			readableName = id.split("_")[id.split("_").length - 1];
+			// The parts before it are available through getQualifier().
+			readableName = idParts[idParts.length - 1];
 			Object hsx = symbolMap.get("hotspot_x");
 			if(hsx != null) {
 				hotspot = new int[2];
